After picking a different city and coming back to the property home screen, the city label updates but the property list still shows results for the city it first loaded with. The list should follow the saved city whenever the user returns to this screen, without reloading needlessly when the city is unchanged.

Right now initData builds the request map once. It puts the first four characters of SPUtils.getAdCode() under "city" and calls mPresenter.buildList(map,1,10). onResume runs on every return, for example after CityListActivity, but it only refreshes tvCity from SPUtils.getCity(). The label and the list can therefore disagree. Once a new city is picked, probably saved by CityListActivity together with its ad code, the label shows the new city while the adapter still holds the page loaded for the old one.

The fix is to remember which city key the list was last requested for and to compare it on resume. I am moving the key derivation, the substring inside the existing try/catch, into a small helper that returns null when the saved code is missing or too short. I am also moving the request into its own method that records the key before calling buildList. initData calls that method where it built the map before. onResume calls it again only when the current key differs from the recorded one. I compare the four-character key and not the raw ad code, because two codes inside the same city give the same request, so refetching for them would only waste a call. I skip adding the shop rows to this check, since indexEstates sends only the estate type and does not depend on the city.

There are a few edge cases. A flag makes sure onResume does nothing before the first request, so it never calls a presenter that initData has not used yet. Under the usual order, initData runs in onCreate before the first onResume, so the first resume sees an equal key and sends nothing. A null key is compared with care: if both keys are null there is no reload. If only one is null the list reloads, and then the map carries no city entry, as it does today when the substring throws. loadListSuccess already replaces the adapter data, so a second response simply swaps the page. A test should check that the same saved code leads to no second buildList and a changed one leads to exactly one.

Here is an example. The saved code starts as "330100", so the list is requested with city "3301". The user picks a city saved as "440300". Today the label changes and the list stays on "3301". With the change, the resume sees the key "4403", which differs, and requests page 1 with 10 items for "4403". If the saved code becomes "330106" instead of "440300", the key is still "3301" and no reload happens.

@@ -239,18 +239,39 @@
         // sent here comes back to pick the row.
         mPresenter.indexEstates(1);
         mPresenter.indexEstates(2);
-        Map<String,Object> map=new HashMap<>();
+        loadPropertyList();
+
+    }
+
+    /**
+     * City key the property list was last requested for, and whether any request went out yet.
+     * onResume compares against the key so a changed city reloads the list.
+     */
+    private String requestedCity;
+    private boolean isListRequested = false;
+
+    private String currentCityKey() {
         try {
-            // Sends the first four characters of the saved ad code, so "123456" becomes "1234". If
-            // the saved code is null or shorter than four characters, substring throws, the
-            // exception is caught, and the request goes out with no city entry.
-            map.put("city",SPUtils.getAdCode().substring(0,4));
+            // The first four characters of the saved ad code, so "123456" becomes "1234". If the
+            // saved code is null or shorter than four characters, substring throws and this is null.
+            return SPUtils.getAdCode().substring(0,4);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void loadPropertyList() {
+        Map<String,Object> map=new HashMap<>();
+        String city = currentCityKey();
+        // With no usable key the request goes out with no city entry.
+        if (city != null) {
+            map.put("city",city);
+        }
+        requestedCity = city;
+        isListRequested = true;
         // Asks for page 1 with 10 items per page.
         mPresenter.buildList(map,1,10);
-
     }
 
     private void initListener() {
@@ -314,8 +335,16 @@
         super.onResume();
         // Runs on every return to the screen, for example after CityListActivity, so the label
         // shows the saved city. A city written by the location callback is not saved here, so the
-        // next resume replaces it.
+        // next resume replaces it. The property list is reloaded only when the saved city key
+        // differs from the one it was last requested for.
         tvCity.setText(SPUtils.getCity());
+        if (isListRequested) {
+            String city = currentCityKey();
+            boolean changed = city == null ? requestedCity != null : !city.equals(requestedCity);
+            if (changed) {
+                loadPropertyList();
+            }
+        }
     }
 
     private void initLocation() {
